The panel always paints a remote frame pixel for pixel from the top-left corner, and it passes touch coordinates through exactly as the view received them. When the panel's size differs from the frame, for example on a denser screen or after the soft keyboard shrinks the view, the frame is either cropped or leaves dead space. Users need a way to have frames scaled to fit the panel, either keeping the aspect ratio or stretched. Touches must still land on the right spot of the remote window. The current behaviour must stay the default.

Today onDraw paints a ready frame with canvas.drawBitmap(bitmap, matrix, null). The matrix field is documented as identity after construction, and nothing in the panel ever changes it. So the frame lands at the top-left corner at its own pixel size. onTouch forwards the MotionEvent to handleTouchEvent unchanged, in view coordinates. These two halves agree only because neither is scaled: a view pixel is a frame pixel. When the view is larger than the frame, the frame sits in one corner. When the view is smaller, for instance after the soft keyboard takes part of the screen, the bottom and right of the frame are cut off.

What I want is a choice of fitting mode, with the present behaviour as the default. SCALE_NONE keeps exactly what happens now. SCALE_FIT scales the frame uniformly to the largest size that fits and centres it. SCALE_STRETCH fills the view and scales each axis on its own. The mode is a public int field with setScaleMode and getScaleMode. This matches how the rest of the panel exposes its state: inputType, imeOptions and hint are public fields with plain accessors. It also lets a caller that builds the panel directly, the way the dialog code assigns fields after construction, set the mode the same way.

The drawing side is the easy half. Every time onDraw actually paints a frame in a scaling mode, I rebuild the matrix from the bitmap size and the view size. Matrix.setRectToRect already does this work: ScaleToFit.CENTER gives the uniform centred fit and ScaleToFit.FILL gives the stretch, so there is no hand-written translation arithmetic to get wrong. I recompute on every painted frame instead of caching keyed on sizes. The calculation is a few float operations, and recomputing means a resize, a change of bitmap size, or a change of mode all take effect without extra invalidation bookkeeping or an onSizeChanged override.

I considered recomputing eagerly from setScaleMode or onSizeChanged and calling invalidate. The onDraw contract argues against that. With frameReady false, onDraw draws nothing and only notifies renderLock, so an invalidate with no pending frame would leave the view empty instead of showing the old frame rescaled. Tying the matrix to the painted frame avoids that. The new mode simply applies from the next ready frame, and until then the screen and the touch mapping both belong to the frame already shown, except that a return to SCALE_NONE stops the touch mapping at once.

The harder half is touch. Once the frame is scaled, a touch at view coordinates no longer matches frame coordinates, and the remote side presumably expects frame coordinates, because that is what it gets today. So alongside the matrix I keep its inverse, updated at the same moment in onDraw. Before handing the event to handleTouchEvent, I map it through that inverse with MotionEvent.transform. That transforms every pointer and the historical samples consistently, which doing it by hand with setLocation would not for multi-touch. I transform a copy from MotionEvent.obtain rather than the original, because the original belongs to the view system and may be dispatched further. I do not recycle the copy. handleTouchEvent probably serialises the event synchronously, but I cannot rule out that the activity queues it, so the copy is left to the garbage collector.

The mapping only runs when the mode is not SCALE_NONE and the inverse is not identity. In the default mode the original event is forwarded exactly as now, and that includes a panel whose public matrix someone has changed by hand. In that case the drawing already disagreed with the touches, and I leave that alone rather than change behaviour nobody asked to change. When a fitting mode produces a 1:1 matrix, because the view is exactly the frame size, the inverse is identity and the original event is passed through without a copy.

The subclass that replaces onDraw with its own drawing calls drawBackground and never reaches this onDraw, so its matrix and inverse are never recomputed. Its onTouch does call super.onTouch. With the inverse still identity, the guard passes its events through unchanged whatever mode is set. That is the right outcome, because that subclass draws its frames its own way and the mapping would not describe them. The subclass also overrides setBitmap, which is why I do not hook the recomputation into setBitmap: onDraw is the one place both the bitmap and the view size are known at paint time.

setScaleMode rejects values other than the three constants with IllegalArgumentException. A silent fallback would hide a caller bug as a frame that just does not scale. Setting the mode it already has does nothing, so a matrix someone set by hand survives a redundant SCALE_NONE call. Switching from a fitting mode back to SCALE_NONE resets both matrix and inverse to identity. Without that, the last fitted matrix would keep scaling frames that are meant to be drawn pixel for pixel. The doc comment on matrix changes to say the panel leaves it alone under SCALE_NONE and recomputes it per frame otherwise, because the old comment would be incomplete.

Quality matters once frames are scaled. Drawing a bitmap with a null paint means no filtering, and an enlarged remote frame with small text becomes blocky. For the scaling modes I draw through a dedicated Paint created with FILTER_BITMAP_FLAG. I do not reuse the existing paint: it is transparent and used for drawPaint, and its anti-alias and hinting settings have nothing to do with bitmap sampling. In SCALE_NONE the call still passes null, so the default path is unchanged.

A worked example: a 720 by 1280 frame in a 1080 by 1920 view. Today the frame fills the top-left 720 by 1280, and a touch at (540, 960) reaches the remote side as (540, 960), a point in the lower right of the remote window. Under SCALE_FIT the scale is the smaller of 1080/720 and 1920/1280, which is 1.5 in both directions. There is no offset, the frame covers the view, and the same touch reaches the remote side as (360, 640), the centre of the remote window, which is where the user pressed on screen.

A second example with unequal ratios: the same frame in a 1080 by 1800 view. SCALE_FIT picks the smaller of 1.5 and 1.40625, so 1.40625. The scaled width is 1012.5, and CENTER puts it 33.75 pixels in from the left. A touch at (33.75, 0) maps to (0, 0) and one at (540, 900) maps to (360, 640). SCALE_STRETCH uses 1.5 horizontally and 1.40625 vertically with no offset, so (540, 900) also maps to (360, 640), while (0, 0) stays (0, 0).

In SCALE_FIT, touches in the uncovered bands map to coordinates just outside the frame, slightly negative or beyond its width. I forward them anyway. Dropping a down event in the band but keeping the following moves would leave the remote side with a broken gesture. A gesture that starts on the frame and drags into the band must also stay continuous. The remote side presumably clamps or ignores out-of-range points. The bands themselves show whatever the view background draws, since super.onDraw and the transparent drawPaint are the only other drawing before the bitmap.

The fit follows the current view size at paint time. When the soft keyboard shrinks the panel, the next ready frame under SCALE_FIT is smaller and centred instead of cut off. I also guard against zero sizes: before the first layout getWidth and getHeight are 0, and setRectToRect with an empty destination would give a degenerate matrix. In that case I fall back to identity, and if inversion fails anyway the inverse is reset to identity so touches at least pass through unchanged.

Tests should pin down that the default mode draws with the identity matrix and a null paint and forwards the very same MotionEvent instance. They should check the two worked examples for both fitting modes: matrix values after onDraw with a ready frame, and mapped coordinates of a forwarded touch. Further cases: touches before any frame is painted in a fitting mode pass through unchanged; an invalid mode throws; returning to SCALE_NONE restores identity; and a fitting mode on a subclass that overrides onDraw leaves its touches untouched.

@@ -5,6 +5,11 @@
  * NuboClientActivity.renderLock to wake one waiting renderer. Soft-keyboard input uses a private
  * TextView: setupInput keeps only the editor options, and onCreateInputConnection applies them and
  * returns the TextView's own connection.
+ *
+ * Frames can be fitted to the view through scaleMode: drawn pixel for pixel (the default), scaled
+ * uniformly and centred, or stretched. In the scaling modes onDraw recomputes the matrix for every
+ * painted frame, and touches are mapped back through its inverse so the remote side keeps
+ * receiving frame coordinates.
  */
 package panel;
 
@@ -15,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,10 +37,48 @@
 	public Bitmap bitmap = null;
 	public Paint paint = null;
 	/**
+	 * Frames are drawn pixel for pixel at the top-left corner, and touch coordinates are relayed
+	 * as received. This is the default.
+	 */
+	public static final int SCALE_NONE = 0;
+
+	/**
+	 * Frames keep their aspect ratio and are scaled to the largest size that fits the view,
+	 * centred, with the uncovered bands left to the view background.
+	 */
+	public static final int SCALE_FIT = 1;
+
+	/**
+	 * Frames are stretched to cover the whole view, each axis scaled on its own.
+	 */
+	public static final int SCALE_STRETCH = 2;
+
+	/**
 	 * Identity after construction, so the bitmap is drawn pixel for pixel unless something alters
-	 * it.
+	 * it. While scaleMode is SCALE_NONE the panel never changes it; in the other modes onDraw
+	 * recomputes it for every painted frame from the bitmap size and the view size.
 	 */
 	public Matrix matrix = null;
+
+	/**
+	 * How frames are fitted into the view; one of SCALE_NONE, SCALE_FIT or SCALE_STRETCH. A change
+	 * applies from the next ready frame.
+	 */
+	public int scaleMode = SCALE_NONE;
+
+	/**
+	 * Inverse of the matrix used for the frame last painted in a scaling mode. Touches are mapped
+	 * through it so that they reach the remote side in frame coordinates.
+	 */
+	private final Matrix inverseMatrix = new Matrix();
+
+	/**
+	 * Filters the bitmap while it is scaled, so enlarged or reduced frames are not blocky.
+	 */
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	private final RectF frameRect = new RectF();
+	private final RectF viewRect = new RectF();
 	
 	/**
 	 * Pending-frame flag, set through setIsReady and reset by onDraw and recycleBitmap.
@@ -102,6 +146,39 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Points matrix at the current scale mode for a frame of the given bitmap, and keeps
+	 * inverseMatrix in step so touches map back onto the same frame. Does nothing while scaleMode
+	 * is SCALE_NONE, so a matrix set by hand is left as it is.
+	 */
+	private void applyScale(Bitmap frame)
+	{
+		if(scaleMode == SCALE_NONE)
+			return;
+
+		final int frameWidth = frame.getWidth();
+		final int frameHeight = frame.getHeight();
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+
+		if(frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+		{
+			// Before layout, or with an empty frame, there is nothing sensible to scale between;
+			// fall back to pixel for pixel.
+			matrix.reset();
+		}
+		else
+		{
+			frameRect.set(0, 0, frameWidth, frameHeight);
+			viewRect.set(0, 0, viewWidth, viewHeight);
+			matrix.setRectToRect(frameRect, viewRect,
+				scaleMode == SCALE_STRETCH? Matrix.ScaleToFit.FILL: Matrix.ScaleToFit.CENTER);
+		}
+
+		if(!matrix.invert(inverseMatrix))
+			inverseMatrix.reset();
+	}
+
 	@Override
 	public String getActionLabel() {
 		return actionLabel;
@@ -141,6 +218,13 @@
 
 	public int getProcessId() {
 		return processId;
+	}
+
+	/**
+	 * Returns how frames are fitted into the view: SCALE_NONE, SCALE_FIT or SCALE_STRETCH.
+	 */
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	public String getTextEntered() {
@@ -191,7 +275,10 @@
 				{
 					super.onDraw(canvas);
 					canvas.drawPaint(paint);
-					canvas.drawBitmap(bitmap, matrix, null);
+					// In the scaling modes the matrix follows the current view size for every
+					// painted frame; in SCALE_NONE it is drawn exactly as before.
+					applyScale(bitmap);
+					canvas.drawBitmap(bitmap, matrix, scaleMode == SCALE_NONE? null: scalePaint);
 				}
 				else
 				{
@@ -253,11 +340,30 @@
 	public boolean onTouch(View aView, MotionEvent evt)
 	{
 		if (touchKeyListener != null)
-			((NuboClientActivity)touchKeyListener).handleTouchEvent(processId, wndId, evt);
+			((NuboClientActivity)touchKeyListener).handleTouchEvent(processId, wndId, toFrameEvent(evt));
 		else
 			Log.e("nubo.VPanel", "VPanel::onTouch. mITouchKeyEventListener is null");
 		return true;
 	}
+
+	/**
+	 * Returns the event in frame coordinates. In SCALE_NONE, or while the last painted frame was
+	 * not scaled, the event itself is returned; otherwise a copy mapped through inverseMatrix.
+	 * Touches in the bands around a fitted frame map to points just outside the frame and are
+	 * still relayed, so gestures stay continuous.
+	 */
+	private MotionEvent toFrameEvent(MotionEvent evt)
+	{
+		if(scaleMode == SCALE_NONE || inverseMatrix.isIdentity())
+			return evt;
+
+		// A copy is transformed so the event the view system owns stays in view coordinates. The
+		// copy is not recycled, since the activity may still hold on to it after
+		// handleTouchEvent returns.
+		MotionEvent mapped = MotionEvent.obtain(evt);
+		mapped.transform(inverseMatrix);
+		return mapped;
+	}
 	
 	/**
 	 * Does nothing: this panel paints from onDraw when the view system redraws it.
@@ -299,6 +405,27 @@
 	public void setProcessId(int aProcessId)
 	{
 		processId = aProcessId;
+	}
+
+	/**
+	 * Chooses how frames are fitted into the view: SCALE_NONE, SCALE_FIT or SCALE_STRETCH. The new
+	 * mode applies from the next ready frame, so the frame on screen and the touch mapping keep
+	 * matching each other until then. Returning to SCALE_NONE resets the matrix to identity.
+	 */
+	public void setScaleMode(int aScaleMode)
+	{
+		if(aScaleMode != SCALE_NONE && aScaleMode != SCALE_FIT && aScaleMode != SCALE_STRETCH)
+			throw new IllegalArgumentException("Unknown scale mode: " + aScaleMode);
+
+		if(aScaleMode == scaleMode)
+			return;
+
+		scaleMode = aScaleMode;
+		if(scaleMode == SCALE_NONE)
+		{
+			matrix.reset();
+			inverseMatrix.reset();
+		}
 	}
 
 	public void setSoftKeyboardOn(boolean visible) {
